Sending a process to the work queues breaks on an engine set up with fewer than four queues. A process with no usable queue name is always given to queue 4, and where that queue does not exist the send dies with a NullPointerException. Such a process should run on the last queue there is; with four or more queues it stays on queue 4. If there is no queue at all, the failure should say so and name the process. Blanks around a queue name should not count, neither when sending nor in the queue reports and thread counts.

The class comment says the queues are named "1" up to the noapp property workflow_queue_count, with 9 as the default. So the number of queues is a setting, and an installation may choose a small one. The send method does not take that into account: when the queue name of the context is not a queue, it puts the literal "4" in its place and goes on as if that name were certain to exist.

The present lines show how this fails. WorkFlowSchedulingPolicy.isQueue tests whether WorkFlowThreadPoolManager.getThreadPool(name) is null, so a null result is the expected answer for a name that is no queue. The replacement name never goes through that test. At the end of send, the result of getThreadPool(name) is used directly for execute, and a null there is a NullPointerException.

Take workflow_queue_count at 3 and a context whose queue name is null. Today isQueue(null) is false, name becomes "4", the lookup for "4" finds nothing, and execute is called on null. The process is not put on any queue. The exception says nothing about queues, so whoever reads it has to work back to the setting. With the new lines the default name is the smaller of 4 and 3, so the process goes to queue 3.

With the default of 9 queues nothing moves. The smaller of 4 and 9 is 4, so a context with no name, or with a name such as "12", still runs on queue 4. That matters to me, because send is called by WEHelper, WFJMSConsumer, BasicReschedulingThread and WorkFlowThreadPool, and installations that work today should see the same placement tomorrow.

I choose the last queue rather than the first as the substitute. Both exist whenever there is any queue, but the last one is the nearest to 4 and makes the rule a single minimum, without a jump: 3 queues give 3, 4 queues give 4, 5 queues give 4. Spreading nameless processes over all queues would be a scheduling decision, and that is more than this fault calls for. Creating a fourth pool on demand would go against the setting.

The count itself comes from WorkFlowThreadPoolManager.ThreadPools.length - 1, the same expression getQueueNames uses. I prefer it to reading workflow_queue_count again, since the array tells which pools are really there and a second reading of the property could disagree with it. The default is worked out at each call, so the sender keeps no state of its own that could go stale.

There remains the case of no queue at all, where the array has no pool beyond index 0. The manager probably keeps that from happening, but I do not want the fallback to turn into a lookup of "0", because 0 is the name the reports use for the wait pool. So getDefaultQueueName gives null then, and send throws an IllegalStateException that carries the process id. It is still an unchecked exception, as the NullPointerException is, so no caller needs a new catch clause to compile.

The second half of the fault is how names are compared. debugQueue trims the name before testing it against "0", yet passes the untrimmed name to the pool lookup a few lines later. isQueue and getAvailableThreads do not trim either. Whether getThreadPool tolerates blanks by itself still has to be checked. If it does not, which is probable, a context named " 2 " fails the isQueue test and lands on queue 4, although queue 2 is plainly meant, and debugQueue(" 2 ") answers that there is no such queue while debugQueue(" 0 ") works.

I put that reading into one helper, findPool, which trims the name and asks the manager, and let isQueue, send, debugQueue and getAvailableThreads all go through it. For " 2 " it then looks up "2", so the process goes to queue 2 and the report shows queue 2. If the manager trims already, the helper changes nothing. The manager stays the judge of which names are queues, so every name it accepts today is still accepted. I do not compare against getQueueNames instead, because that could refuse a spelling the manager lets through.

The fallback belongs to sending only. If somebody asks debugQueue for queue 7 on a node with 3 queues, showing queue 3 in its place would mislead, so the text "No queue 7" stays, with the name as it was passed in. In the same way getAvailableThreads keeps returning 0 for a queue that does not exist. A null name now also gives 0 there without reaching the manager, which agrees with the comment on that method.

Waiting processes keep their path. A context with BASIC_STATUS_WAITING is still handed to the wait pool before any queue is chosen, so even a node without queues can hold it. Its queue is settled when it is sent again, which is probably what BasicReschedulingThread does through this same method. I therefore look up the pool only after that branch, just before execute, and only once for a valid name, where the present code asks the manager twice.

One thing outside this class deserves a look before I call it done. WorkFlowThreadPool also calls send, probably to pass a process on when its queue name changes. If it compares the raw name of the context with its own name, a name with blanks could look like a different queue each time and be sent round again. The same question already exists today for a name that falls back to queue 4, so it is probably handled, but I want to read that comparison.

isQueue is package-visible and static, so I keep it with its signature and merely let it rest on the helper. findPool and getDefaultQueueName are package-visible as well, which lets a test in the same package reach them, and neither becomes part of what other packages may call. The comment on send, which states queue 4 as a fixed rule, has to change along with the behaviour, and the class comment should give the new rule as well.

A test should pin down the default name for small and large queue counts: 3 queues give "3", 4 and 9 give "4". It should also check that a context without a queue name is accepted by send on a node with fewer than four queues, and that " 2 " finds the same pool as "2". Finally, it should hold on to what must not move: an unknown name is still reported as no queue, with 0 available threads. How easily the pool array can be set up with another size in a test still has to be checked.

@@ -9,6 +9,11 @@
  * Hands process contexts to the engine's work queues (WorkFlowThreadPoolManager): each queue
  * (named "1" to the noapp property workflow_queue_count, 9 by default) runs the remaining steps
  * of the contexts sent to it on worker threads of its own.
+ * <p>
+ * Queue names are read in one way throughout: blanks around a name do not count. A process
+ * whose queue name is no queue of this JVM runs on the default queue, which is queue 4, or the
+ * last queue where workflow_queue_count is below 4. The reports do not fall back like that:
+ * they tell that there is no such queue.
  */
 public class WorkFlowQueueSender {
 
@@ -16,14 +21,13 @@
 	}
 
 	/**
-	 * Runs the remaining steps of wfc on its queue (its queue name, else queue 4), in the order
-	 * of the priority of its definition; a waiting process is held back in the wait pool first.
+	 * Runs the remaining steps of wfc on its queue (its queue name, else the default queue), in
+	 * the order of the priority of its definition; a waiting process is held back in the wait
+	 * pool first, and its queue is only settled when it is sent again.
+	 *
+	 * @throws IllegalStateException if the process is not waiting and there is no queue at all
 	 */
 	public static void send(final WorkFlowContext wfc) {
-		String name = wfc.getQueueName();
-		if (!WorkFlowSchedulingPolicy.isQueue(name)) {
-			name = "4";
-		}
 		int priority = 4;
 		try {
 			if (wfc.getWorkFlowDefinition() != null) {
@@ -36,7 +40,23 @@
 			WorkFlowThreadPoolManager.WaitPool.execute(new wfTransporter(wfc, priority, System.currentTimeMillis()));
 			return;
 		}
-		WorkFlowThreadPoolManager.getThreadPool(name).execute(new wfTransporter(wfc, priority, System.currentTimeMillis()));
+		getPoolFor(wfc).execute(new wfTransporter(wfc, priority, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The pool that runs wfc: the one of its queue name, else the one of the default queue.
+	 * Never null: without any queue the process cannot run, and the exception names it.
+	 */
+	private static WorkFlowThreadPool getPoolFor(WorkFlowContext wfc) {
+		WorkFlowThreadPool pool = WorkFlowSchedulingPolicy.findPool(wfc.getQueueName());
+		if (pool == null) {
+			pool = WorkFlowSchedulingPolicy.findPool(WorkFlowSchedulingPolicy.getDefaultQueueName());
+		}
+		if (pool == null) {
+			throw new IllegalStateException("[WorkFlowQueueSender] no work queue to run process "
+					+ wfc.getWorkFlowId() + " on");
+		}
+		return pool;
 	}
 
 	/**
@@ -81,6 +101,9 @@
 	 */
 	public static class WorkFlowSchedulingPolicy {
 
+		/** The number of the default queue, where there are that many queues. */
+		private static final int DEFAULT_QUEUE = 4;
+
 		public static String[] getQueueNames() {
 			int n = WorkFlowThreadPoolManager.ThreadPools.length - 1;
 			String[] names = new String[n];
@@ -99,19 +122,44 @@
 		}
 
 		static boolean isQueue(String name) {
-			return name != null && WorkFlowThreadPoolManager.getThreadPool(name) != null;
+			return findPool(name) != null;
+		}
+
+		/**
+		 * The pool of the queue of that name, whatever blanks are around the name; null if the
+		 * name is null or no queue of this JVM.
+		 */
+		static WorkFlowThreadPool findPool(String name) {
+			if (name == null) {
+				return null;
+			}
+			return WorkFlowThreadPoolManager.getThreadPool(name.trim());
+		}
+
+		/**
+		 * The name of the queue that runs the processes without a usable queue name: queue 4,
+		 * or the last queue if there are fewer; null if there is no queue at all (0 is the name
+		 * of the wait pool in the reports, never a queue to run on).
+		 */
+		static String getDefaultQueueName() {
+			int last = WorkFlowThreadPoolManager.ThreadPools.length - 1;
+			if (last < 1) {
+				return null;
+			}
+			return String.valueOf(Math.min(DEFAULT_QUEUE, last));
 		}
 
 		/**
 		 * The state of the queue of that name and its processes (queue 0: the wait pool), in the
-		 * queue watcher's markup (see WorkFlowThreadPool.toString).
+		 * queue watcher's markup (see WorkFlowThreadPool.toString). A name that is no queue is
+		 * reported as such; the default queue is not shown in its place.
 		 */
 		public String debugQueue(String name) {
 			if ("0".equals(name.trim())) {
 				WaitThreadPool w = WorkFlowThreadPoolManager.WaitPool;
 				return "Wait queue: " + w.getStatusName() + "<{[waiting " + w.getDepth() + "]}\n" + w.waitingRows() + ">\n";
 			}
-			WorkFlowThreadPool p = WorkFlowThreadPoolManager.getThreadPool(name);
+			WorkFlowThreadPool p = findPool(name);
 			return p == null ? "No queue " + name + "\n" : p.toString();
 		}
 
@@ -147,7 +195,7 @@
 
 		/** The worker threads the queue of that name may keep busy now; 0 for no such queue. */
 		public int getAvailableThreads(String name) {
-			WorkFlowThreadPool p = WorkFlowThreadPoolManager.getThreadPool(name);
+			WorkFlowThreadPool p = findPool(name);
 			return p == null ? 0 : p.getAvailableThreads();
 		}
 
